The speed-up list entry keeps its two follow flags and its speed-up total as raw text. Every screen that asks "does this person follow me?", "do I follow them?" or "how many speed-ups?" has to compare strings or parse numbers itself, and must handle null or malformed values each time. Updating the count after a new speed-up means parsing, adding and formatting back by hand. The entry should offer true/false answers for the follow state, a safe numeric view of the count, and a way to change both. The stored text and serialized form stay as they are.

The class is a plain holder. The class header says values come in through the constructor or setters and go back out unchanged, and that the class computes nothing. For the follow flags, the comment on getIsfollowme says the flag comes back as raw text with no boolean conversion, so callers compare the string themselves. The comment on getSpeedup_cnt says the count stays a String, so a caller that wants to add to it must parse it and deal with null or malformed text. The file names both gaps itself. Every consumer has to do the same small conversions, and a caller that forgets the null case gets a NullPointerException or a NumberFormatException.

One fact about callers tells me the encoding. The list adapter marks a follow by calling setIsfollowta("1"), so "1" means followed. The opposite value is probably "0". That has to be checked against the server data, but it is the usual counterpart, and no existing path depends on it because nothing in the class writes a "not followed" value yet.

I want typed readers next to the raw accessors, not in place of them. The field types and the getIsfollowme, getIsfollowta and getSpeedup_cnt signatures stay as they are. The adapter's setIsfollowta("1") must still compile and store the same text, and the fields are what gets serialized, so their types must not change. Changing them would also break instances already written with the current serialVersionUID. The new methods only read and write the same String fields.

The naming needs care. Names like isFollowMe or getSpeedupCount would look like bean properties to any JSON mapper that introspects getters, and would quietly add keys to whatever the entry is turned into. So the readers get non-bean names: followsMe(), followedByMe(), mutualFollow() and speedupCount(). The writers are markFollowedByMe(boolean) and addSpeedups(int). The raw getters and setters stay the only bean-shaped accessors, so any mapper sees the same properties it sees today.

For the flags, both readers return true only when the stored text is exactly "1". They use a constant on the left of equals, so a null field reads as false instead of throwing. markFollowedByMe(true) writes "1", which is what the adapter writes now. markFollowedByMe(false) writes "0". mutualFollow() is true only when both readers are true. Take an entry built with isfollowme "1" and isfollowta null. Today a caller has to test each string with a null guard. With the new methods, followsMe() gives true, followedByMe() gives false and mutualFollow() gives false. After markFollowedByMe(true), getIsfollowta() returns "1" and mutualFollow() turns true. The two values go into two private static constants, so the readers and the writer cannot drift apart.

For the count, speedupCount() returns 0 for a null field. Otherwise it trims the text and parses it with Integer.parseInt, and any NumberFormatException gives 0 as well. That covers blank text too, because parsing an empty string throws. A stored negative like "-3" parses to -3, and I leave that alone because the reader should report what is stored. addSpeedups(delta) adds delta to the parsed value, clamps anything below zero to 0, and stores the result with String.valueOf. For example, speedup_cnt "12" followed by addSpeedups(1) gives "13". A malformed value such as "abc" followed by addSpeedups(1) gives "1" instead of an exception. "2" followed by addSpeedups(-5) gives "0", because a negative total of speed-ups means nothing on screen. Integer overflow would need a total near two billion, which this count will not reach, so I do not guard against it.

Some comments become false and have to change. The class header's "returned unchanged ... computes nothing" is no longer true once the class parses and formats. It should say that raw values are still returned unchanged through the getters and that typed helpers convert them. The getIsfollowme comment should point to the boolean readers instead of saying callers must compare the string. The getSpeedup_cnt comment should say that speedupCount() and addSpeedups() do the parsing and null handling. toString, the constructors and serialVersionUID stay as they are. The static constants do not take part in serialization.

I am leaving other things alone on purpose. I am not converting the fields in the constructor, because that would change what the raw getters return for data that is odd but valid today. I am not making addSpeedups reject malformed text, because the screen only needs a sensible number, and treating unreadable text as zero matches what the reader reports. The list returned by getCertified_arr keeps its aliasing behaviour. It has nothing to do with this need.

The adapter could later switch from setIsfollowta("1") to markFollowedByMe(true), but that belongs to that class and is not required. Its current call works the same as before.

A unit test should check the following. followsMe() and followedByMe() are false for null, "0", "" and "true", and true only for "1". markFollowedByMe(true) followed by getIsfollowta() gives "1", and markFollowedByMe(false) gives "0". mutualFollow() needs both flags. speedupCount() gives 0 for null, blank and "abc", and gives 7 for " 7 ". addSpeedups turns "12" into "13", "abc" into "1", and "2" with -5 into "0". Finally, an object that goes through Java serialization and back keeps the same string fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the speed-up user list: the user's identity and profile text, two
  * follow-relation flags, a count and certification entries. Values arrive through the constructor
- * or setters and are returned unchanged; the class is serializable and computes nothing.
+ * or setters and are returned unchanged by the getters; the class is serializable. Typed helpers
+ * read the follow flags as booleans and the count as a number, and can update both.
  */
 package com.ixtador.bean;
 
@@ -17,6 +18,11 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 3162270066680057653L;
+
+	// Text stored in a follow flag when the relation holds
+	private static final String FLAG_YES = "1";
+	// Text stored in a follow flag when the relation does not hold
+	private static final String FLAG_NO = "0";
 
 	//头像
 	private String avatar;
@@ -94,8 +100,8 @@
 	}
 
 	/**
-	 * The flag is returned as raw text with no boolean conversion; callers compare the string
-	 * themselves.
+	 * The flag is returned as raw text with no boolean conversion; use followsMe() for a boolean
+	 * view of the same value.
 	 */
 	public String getIsfollowme() {
 		return isfollowme;
@@ -114,8 +120,38 @@
 	}
 
 	/**
-	 * The count stays a String, so a caller wanting to add to it must parse it and handle null or
-	 * malformed text.
+	 * Reads the isfollowme flag as a boolean: true only when the stored text is exactly "1".
+	 * Null, "0" or any other text reads as false.
+	 */
+	public boolean followsMe() {
+		return FLAG_YES.equals(isfollowme);
+	}
+
+	/**
+	 * Reads the isfollowta flag as a boolean: true only when the stored text is exactly "1".
+	 * Null, "0" or any other text reads as false.
+	 */
+	public boolean followedByMe() {
+		return FLAG_YES.equals(isfollowta);
+	}
+
+	/**
+	 * Stores the isfollowta flag from a boolean, writing "1" for true and "0" for false.
+	 */
+	public void markFollowedByMe(boolean followed) {
+		this.isfollowta = followed ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when the user follows me and I follow the user.
+	 */
+	public boolean mutualFollow() {
+		return followsMe() && followedByMe();
+	}
+
+	/**
+	 * The count stays a String here; speedupCount() and addSpeedups() do the parsing and handle
+	 * null or malformed text.
 	 */
 	public String getSpeedup_cnt() {
 		return speedup_cnt;
@@ -123,6 +159,32 @@
 
 	public void setSpeedup_cnt(String speedup_cnt) {
 		this.speedup_cnt = speedup_cnt;
+	}
+
+	/**
+	 * Parses speedup_cnt as a number. Null, blank or malformed text counts as 0.
+	 */
+	public int speedupCount() {
+		if (speedup_cnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(speedup_cnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the parsed count and stores the result back as text. Malformed text is
+	 * treated as 0 before adding, and the stored count never goes below 0.
+	 */
+	public void addSpeedups(int delta) {
+		int count = speedupCount() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		this.speedup_cnt = String.valueOf(count);
 	}
 
 	/**
